The PK settings sheet shown before a broadcast does not keep the invite row honest once it is open. If the host screen enables or disables PK invites while the sheet is visible, the invite icon keeps whatever it showed when the sheet was built. The row can look enabled while taps do nothing, or look disabled while taps go through. A tap on a disabled invite is also swallowed with no feedback at all. The icon should follow the current invite state at all times. Callers should be able to supply a short message that is shown when a disabled invite is tapped.

Today the invite state lives in one boolean, isInviteable, which defaults to true. It is read in two places. At the end of bindView it picks between R.drawable.ic_invite_pk and R.drawable.ic_invite_pk_disable. In onClick it decides whether a tap on R.id.layout_invite_pk is forwarded to mOnLauchListener.onInvitePKClick(). setInviteable only assigns the field. The comments spell out the consequences: the icon reflects the flag at bind time only, and a disabled invite drops the click without feedback.

The host fragment builds the dialog, calls setInviteable(inviteable) and then sets the listener. That order works as long as the value never changes after the sheet is bound. Whether a host can start a PK invite usually depends on live state, such as an ongoing PK or link session, and that state can change while the sheet is open. When it does, the two readers disagree. Suppose the sheet opens with inviteable true and the host later calls setInviteable(false). The icon stays ic_invite_pk while every tap is silently dropped. In the opposite case the icon stays ic_invite_pk_disable while taps are forwarded. Neither is acceptable, and the second is worse because it invites a click the UI claims is impossible.

The first part of the fix is to make the icon a function of the flag whenever the flag changes. I want one small private method that sets the image from isInviteable. bindView calls it where the inline ternary is today, and setInviteable calls it right after assigning the field. Because setInviteable is normally called before the dialog is shown, ivInvitePK is still null at that point, so the method has to return early when the view is not bound. bindView then draws the correct icon itself. This early return is the ordinary path for the existing caller, not a defensive extra.

I considered having setInviteable dismiss and re-show the sheet, or asking callers to rebuild the dialog when the state changes. Both are heavier than needed and would reset the checkbox and its listener. That listener is deliberately installed after the seeding setChecked so that seeding is never reported. Reusing bindView for a redraw is also out for the same reason, because it would re-seed the checkbox. A narrow refresh of only the icon keeps everything else untouched.

The second part is feedback. onClick currently uses one combined condition, mOnLauchListener!=null&&isInviteable, so a disabled tap and a missing listener look the same. I split it. If the invite is disabled, the click is not forwarded and an optional hint is shown. Otherwise the click is forwarded when a listener exists. Forwarding stays exactly as strict as before, because the listener only ever sees onInvitePKClick when the flag is true and a listener is set. The PK record row keeps its own branch unchanged.

The hint is optional and off by default. The sheet cannot know why invites are disabled, so a fixed string inside the dialog would often be wrong, and the reason belongs to the caller. A new setter stores a CharSequence. When it is null or empty, which TextUtils.isEmpty covers in one call, the disabled tap stays silent just as today. Existing callers that never set a hint therefore see no behavioural change on clicks. A short Toast from android.widget is the lightest feedback that fits a bottom sheet. It needs no layout changes and uses only the platform, so the two imports, android.text.TextUtils and android.widget.Toast, are the only new dependencies.

I also guard the toast on getContext() being non-null. The click comes from a view inside the dialog, so the context should be present, but the check costs nothing in a fragment-style dialog that may be detaching. I do not want a stray tap during dismissal to throw.

I am not changing the PKListener interface. Adding a callback such as an onInvitePKRejected method would force every implementer, including the anonymous class in the live room fragment, to add a method. That breaks compilation for a purely optional feature. A setter on the dialog keeps the interface and the existing call sequence of new dialog, setInviteable and setOnLauchListener working unchanged.

Several comments become false and need mending. The class header says the flag is read twice, in bindView and on click. It now also drives the icon on later changes, and the click may show a hint. The field's Javadoc says a later set leaves the icon as drawn, which is no longer true. The bindView comment about the icon reflecting bind time only goes away. The onClick comment about dropping without feedback changes to say the hint is shown when set. I add Javadoc on setInviteable noting that it should be called on the main thread, since it may now touch a view.

Here are two concrete examples. First, the dialog is built with setInviteable(true) and shown, and the host later calls setInviteable(false). Today the image stays ic_invite_pk and a tap does nothing visible. With the change, the image switches to ic_invite_pk_disable at the moment of the call. A tap forwards nothing and shows nothing, unless a hint was supplied, in which case that text appears as a short toast. Second, the dialog is built with setInviteable(false), shown, and later switched to true. Today the icon remains ic_invite_pk_disable while taps reach onInvitePKClick. With the change, the icon becomes ic_invite_pk, matching the forwarding.

One edge case is calling setInviteable after the dialog has been dismissed. ivInvitePK still references the detached view, and setting an image on it is harmless. A later re-show goes through bindView and draws from the current flag. Another edge case is an empty string as the hint, which is treated like null and keeps taps silent. That is the least surprising reading.

A test should cover several cases. With no hint set, a disabled tap forwards nothing and produces no toast. With a hint set, the toast carries exactly that text and nothing is forwarded. An enabled tap forwards once and never shows the hint. Calling setInviteable before bindView does not crash and bindView draws the matching drawable. Toggling after bindView swaps the drawable each time. The checkbox listener must still not fire from the seeding, which this change does not touch.

@@ -2,16 +2,19 @@
  * Shows the pre-broadcast PK settings sheet and reports invite, history and allow-PK choices to
  * one PKListener. bindView styles the backgrounds, wires both rows to onClick, seeds the checkbox
  * from the live config's PK flag and only then installs its change listener, so the seeding never
- * reaches the listener. The isInviteable flag is read twice: once in bindView to pick the invite
- * icon, and again on every invite click to decide whether to forward it.
+ * reaches the listener. The isInviteable flag picks the invite icon in bindView and again whenever
+ * it is changed afterwards, and it is read on every invite click to decide whether to forward it
+ * or to show the optional disabled hint instead.
  */
 package com.veldato.maiduidui.dialog.live;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veldato.maiduidui.R;
 import com.veldato.maiduidui.common.dialog.BaseBottomDialog;
@@ -30,10 +33,14 @@
     private PKListener mOnLauchListener;
     private ImageView ivInvitePK;
     /**
-     * Defaults to true. Setting it after bindView still gates invite clicks but leaves the icon as
-     * drawn.
+     * Defaults to true. Setting it after bindView gates invite clicks and redraws the icon.
      */
     private boolean isInviteable = true;
+    /**
+     * Optional text shown as a short toast when the invite row is tapped while invites are
+     * disabled. Null or empty keeps such taps silent.
+     */
+    private CharSequence inviteDisabledHint;
 
     @Override
     public void bindView(View view) {
@@ -72,13 +79,32 @@
                     }
         });
 
-        // The icon reflects the flag at bind time only. Later setInviteable calls do not redraw
-        // it.
-        ivInvitePK.setImageResource(isInviteable?R.drawable.ic_invite_pk:R.drawable.ic_invite_pk_disable);
+        // Draws the icon for the current flag; setInviteable redraws it on later changes.
+        refreshInviteIcon();
     }
 
+    /**
+     * Enables or disables the invite row. Before bindView the value is used when the view is
+     * built; afterwards the icon is redrawn at once. Call on the main thread.
+     */
     public void setInviteable(boolean inviteable) {
         isInviteable = inviteable;
+        refreshInviteIcon();
+    }
+
+    /**
+     * Sets the text shown when the invite row is tapped while invites are disabled. Pass null to
+     * keep such taps silent, which is the default.
+     */
+    public void setInviteDisabledHint(CharSequence hint) {
+        inviteDisabledHint = hint;
+    }
+
+    private void refreshInviteIcon() {
+        if (ivInvitePK == null) {
+            return;
+        }
+        ivInvitePK.setImageResource(isInviteable?R.drawable.ic_invite_pk:R.drawable.ic_invite_pk_disable);
     }
 
     @Override
@@ -90,9 +116,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_invite_pk) {
-            // A disabled invite drops the click without feedback. The PK history row below stays
-            // active either way.
-            if(mOnLauchListener!=null&&isInviteable){
+            // A disabled invite is never forwarded; it only shows the hint when one is set. The PK
+            // history row below stays active either way.
+            if(!isInviteable){
+                showInviteDisabledHint();
+            }else if(mOnLauchListener!=null){
                 mOnLauchListener.onInvitePKClick();
             }
 
@@ -101,6 +129,13 @@
                 mOnLauchListener.onPKRecordClick();
             }
         }
+    }
+
+    private void showInviteDisabledHint(){
+        if(TextUtils.isEmpty(inviteDisabledHint)||getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(), inviteDisabledHint, Toast.LENGTH_SHORT).show();
     }
 
     private PKListener getListener(){
